The clock checks can only compare two readings taken back to back inside the same call, so they say nothing about time that has passed since a moment the caller cares about. I want to take a date before some work, hand it over afterwards, and be told whether the clock moved forward, stood still or went backward, and by how many milliseconds.

The existing no-argument checks keep their three messages. Every verdict, old or new, should rest on one pair of readings, because today a check may reread the clock halfway through deciding.

Both checkClockDrift and monitorTime store a reading in start and immediately ask the clock again. Nothing happens between the two, so the answer describes an interval that is usually shorter than a millisecond. The caller has no say in where the interval begins, and the printed line never says how large it was. Meanwhile snapshotDate already hands out exactly the kind of value that could serve as a starting point, but neither check accepts one.

There is a second awkwardness in the same lines. Each check calls System.currentTimeMillis() in the first condition and again in the else-if, so the verdict can mix two different later readings. Take a start of 1000, a second reading of 1000 and a third of 999. The first condition is false, the equality is false too, and the method prints "Ok, time still moving forward" although the clock has just gone backward. That is rare, but once a distance is printed beside the verdict, the two must not be able to disagree.

So I want one place that turns a pair of readings into words, and a new check that feeds it a caller's Date. The wording goes into describeClockMovement, which takes start and now as plain long values and returns one of the three present messages. The new method is checkClockDriftSince. It reads the clock once, takes the milliseconds from the Date, prints the verdict and then prints the signed distance.

I considered keeping the start reading in a field, with one method to begin and another to finish. The class comment says there are no fields and that the instance methods may run in any order, and a remembered start would break both claims. It would also allow only one measurement at a time per object. Letting the caller hold the Date avoids that, and the comment only needs to say so.

Adding the distance to the no-argument checks is another possibility, but it would change what they print and the number would nearly always be 0. They keep printing a single line. Only the new check prints a second one, so anything that reads today's output still finds the same three texts.

With concrete values, suppose the Date holds 10000 and the clock reads 11500 when the new check runs. It prints "Ok, time still moving forward" and then "Clock moved by 1500 ms". If the clock has been set back and reads 9200, it prints "Time travelling, woo hoo!" and "Clock moved by -800 ms". Under the present lines neither question can be put at all, because start is always taken inside the call.

The no-argument checks do shift slightly in one respect. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", because the equality is tested against the third reading. Now the third reading no longer exists and the result is "Time stood still!", which is correct for the pair that was compared. I accept this as part of the request. Callers probably cannot depend on it, since it turns on a millisecond boundary falling between two adjacent calls.

The existing comment about the backward branch needs care. It says the branch is true only if the system clock is set backward between the two reads, which holds while both readings come from the same method. Once a caller supplies the Date, that Date may simply lie in the future, and the same branch is taken with no clock adjustment at all. The comment therefore moves along with the comparison and mentions both causes.

As for edge cases, the verdict compares the two values directly and does not look at the sign of their difference, so even an extreme Date gets the right direction. The printed distance is a plain subtraction and could overflow for a Date near the limits of long, which I do not think deserves special handling here. A null Date fails with a NullPointerException at getTime(), before anything is printed, and that seems the honest outcome for a missing starting point. The clock is read before the Date is unpacked, so the reading stays as close as possible to the moment of the call.

Tests should pin the wording helper directly, since it needs neither a real clock nor captured output: 1000 and 999 give the travelling message, 1000 and 1000 give the standing still message, 1000 and 1001 give the forward message. For the new check, a test can capture standard output with a Date an hour in the past and expect the forward message plus a distance of at least 3600000, then use a Date an hour ahead and expect the travelling message with a negative number. Each no-argument check should still print exactly one line, and that line should be one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Holds mostly exception helpers, each throwing a checked Exception and rethrowing it wrapped in a
- * RuntimeException. Beside them are methods that return the current time, compare clock reads and
- * spin through empty ten-step loops. The class has no fields, so the instance methods keep no
- * state between calls and may run in any order.
+ * RuntimeException. Beside them are methods that return the current time, compare clock reads,
+ * measure the clock against an earlier Date and spin through empty ten-step loops. The class has
+ * no fields, so the instance methods keep no state between calls and may run in any order. A
+ * caller that measures from an earlier moment holds that Date itself.
  */
 package com.sybezo.shoppingguide.app530782.demo2;
 
@@ -35,15 +36,21 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is true only if the system
-        // clock is set backward between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller took earlier. Prints the same verdict as
+     * checkClockDrift, then the distance in milliseconds, which is negative when the clock now
+     * reads earlier than the given moment.
+     */
+    void checkClockDriftSince(Date earlier) {
+        // The clock is read once, so the verdict and the distance always describe the same pair
+        // of readings.
+        long now = System.currentTimeMillis();
+        long start = earlier.getTime();
+        System.out.println(describeClockMovement(start, now));
+        System.out.println("Clock moved by " + (now - start) + " ms");
     }
 
     void failFast() {
@@ -78,6 +85,21 @@
         }
     }
 
+    /**
+     * Puts the movement between two wall clock readings, both in milliseconds, into words.
+     */
+    static String describeClockMovement(long start, long now) {
+        // currentTimeMillis follows the wall clock, so now lies before start only if the system
+        // clock was set backward in between, or if the caller's start was in the future.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -90,6 +112,10 @@
         return new Date();
     }
 
+    /**
+     * Taken before a piece of work, the result can be passed to checkClockDriftSince afterwards
+     * to see how far the clock has moved.
+     */
     Date snapshotDate() {
         return new Date();
     }
@@ -120,13 +146,7 @@
 
     void monitorTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     void spinLoop() {
